When a Kuaishou splash ad fills, the controller always builds the network's full ad view. It does this even when no container was passed, so the view can never be shown, and even when the activity is already finishing or destroyed by the time the ad arrives. Building that view is the heaviest step of a fill, and on a splash screen it lands on the app-start path, so the work is wasted.

The controller should build and attach the view only when it has somewhere live to go. Fill logging and `onReady` must stay exactly as they are.

Today, `onSplashScreenAdLoad` does three things in a fixed order. It logs the fill key through `PlatKeyHelper`, calls `onReady` on the current listener, and then calls `ad.getView` with an anonymous `SplashScreenAdInteractionListener`. Only after the view exists does it look at the container. If the container is non-null it clears it and adds the view. If it is null, a comment says plainly that the view is built but never attached. Whatever the situation, the expensive call has already been made before the controller asks whether the result is usable.

The cost sits in that call. `getView` is where the SDK turns the loaded ad into a real view hierarchy, probably with its creative and skip button, on the thread that delivers the load callback. That is very likely the main thread, and a splash is shown while the app is starting. Any time spent there with nothing to show for it is time the splash screen is not drawing or moving on.

Two situations make the view pointless. The first is a null container, which the `load` signature allows through its `@Nullable ViewGroup container`. The view then goes nowhere. The second is an activity that is finishing or already destroyed when the fill arrives. The network round trip can easily outlast a user who backs out, or a timeout that finishes the splash activity. Today the code still builds the view and then calls `removeAllViews` and `addView` on a container belonging to a window that is going away. Those calls also request layout on that container.

I want one small, explicit decision point placed after `onReady` and before `getView`. I will put it in a private static helper next to `load`. It answers whether the loaded ad has somewhere to go: the container must be non-null, the activity must not be finishing, and on API levels that have `isDestroyed` the activity must not be destroyed. `isDestroyed` arrived in API 17, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an `android.os.Build` import, which is part of the change. The app's minimum SDK is probably above 17 already, but the guard costs nothing and keeps the helper honest on any configuration.

The position of the check matters. Placing it after `onReady` keeps everything a caller observes on a fill unchanged: the fill key is logged and `onReady` runs, exactly as now. It also gives a useful side effect. A listener that reacts to `onReady` by finishing the activity, for instance because it decided the splash has run long enough, is seen by the check that follows. Its ad view is then skipped too. If the check came before `onReady`, that case would be missed, and the listener would also stop hearing about fills for a null container, which would be a visible change I do not want.

Once the helper has returned true, the container is known to be non-null. The existing `if (container != null)` around the attach therefore becomes redundant. The attach collapses to the two calls, `removeAllViews` then `addView`. The old comment about a null container building a view that is never attached becomes false and goes away. I will replace it with a short note that the check above already ruled out a null container, so a later reader does not reintroduce the guard.

Several comments need mending so they stay true. The header says that only after a fill is the view created and its callbacks wired up. That is still true, but it is no longer the whole condition, so the sentence gains the container and activity requirements. The `load` Javadoc gains one sentence saying that with a null container, or an activity that is finishing or destroyed when the ad arrives, the view is never built. The existing comment in the callback explains that building the view is what wires click, show and dismissal, and it still holds word for word. It now also explains the consequence of skipping: no click, show or dismiss callbacks for that ad.

That consequence is the one behaviour change a caller could notice, so I want to be clear about it. With a skipped view, `onShowed`, `onClick` and `onDismiss` never fire, and `showing` stays false, so `isAdShowing` keeps returning false. For the null-container case this is very probably no change in practice. A view that is never attached to a window should never reach `onAdShowStart`, so those callbacks most likely never fired before either. For the finishing-activity case, the old path could at most show an ad in a window that is being torn down. Dropping that is what the task wants.

Here is a concrete case. `KsAdManager` calls `load(activity, slotConfig, adListener, viewGroup, textView, view)` and the ad fills. Suppose `viewGroup` is null. Under the present lines the fill key is logged, `onReady` fires, and `getView` builds a full ad view with four interaction callbacks wired to it. That view then becomes garbage. Under the new lines the fill key is logged, `onReady` fires, the helper returns false, and the callback returns without ever calling `getView`.

A second case: `viewGroup` is a real container, but the user left the splash and the activity's `isFinishing()` is true when the fill arrives. Today the view is built, the container is emptied, and the view is added, with the accompanying layout requests. With the change, `onReady` still fires and nothing else happens. In the normal case, with a live activity and a non-null container, both versions do exactly the same thing in the same order.

I considered other ways to save this work. One is to post the view construction to the container with `post` so it runs after the current frame. That only moves the cost, and the view would still be built for a null container. Another is to keep a weak reference to the activity and check it in every interaction callback. That adds state to guard events that only exist because the view was built in the first place. It is simpler not to build the view. Preloading the ad ahead of `load` would attack latency differently, but it would need a new call from the manager and a policy for stale ads, which is a much larger step than removing wasted work.

The `onError` path does not change. It never builds a view, so there is nothing to skip there. The `try`/`catch` around setup also does not change, and neither does the request logging after `loadSplashScreenAd` returns or the `onStart` call. The skip view is still hidden up front whatever happens to the ad, because that is about the app's own view, not the network's.

A test should pin down four things. A fill with a null container must log fill, call `onReady`, and never call `getView`. A fill whose activity reports `isFinishing()` must likewise skip `getView` while still calling `onReady`. A listener that finishes the activity from inside `onReady` must cause `getView` to be skipped, which proves the order of the check. A fill with a live activity and a container must call `getView` once and leave exactly that view as the container's only child, with `onAdShowStart` flipping `isAdShowing` to true as before.

@@ -2,12 +2,14 @@
  * Loads a Kuaishou splash ad and, once it arrives, places the view it builds into the caller's
  * container. The showing flag is kept by the view's interaction callbacks, so isAdShowing reflects
  * what the SDK reports. Load results log fill or fail through PlatKeyHelper, and only after a fill
- * is the view created and its callbacks wired up. Every listener call reads the field afresh, so
+ * is the view created and its callbacks wired up, and then only if a container is given and the
+ * activity is neither finishing nor destroyed. Every listener call reads the field afresh, so
  * after destroy or setListener later callbacks follow the current value.
  */
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,8 +69,21 @@
     }
 
     /**
+     * Whether a loaded ad's view has anywhere to go. Building the view is the costly part of a fill
+     * and runs on the load callback during app start, so it is skipped when there is no container
+     * or the activity is already finishing or destroyed.
+     */
+    private static boolean canAttach(@NotNull Activity activity, @Nullable ViewGroup container) {
+        if (container == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * logoView is accepted but not read. The app skip view is hidden because the ad's own view
-     * handles skipping.
+     * handles skipping. With a null container, or an activity that is finishing or destroyed when
+     * the ad arrives, the view is never built.
      */
     public final void load(@NotNull Activity activity, @NotNull SlotConfig slot, @NotNull AdListener2 listener,
                            @Nullable ViewGroup container, @Nullable TextView skipView, @Nullable View logoView) {
@@ -99,6 +114,12 @@
                     PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.KuaiShou, "c_ads_%s_fill");
                     if (adListener != null) {
                         adListener.onReady();
+                    }
+                    // Checked after onReady, so a listener that finishes the activity in response
+                    // also spares the view. A skipped view means no click, show or dismiss
+                    // callbacks for this ad, and showing stays false.
+                    if (!canAttach(activity, container)) {
+                        return;
                     }
                     // Building the view is what wires click, show and dismissal, so none of those
                     // events can fire without a successful load.
@@ -135,11 +156,9 @@
                             }
                         }
                     });
-                    // With a null container the view is built but never attached.
-                    if (container != null) {
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
+                    // canAttach has already ruled out a null container.
+                    container.removeAllViews();
+                    container.addView(view);
                 }
             });
             // Logged after loadSplashScreenAd returns, and followed by onStart.
